Replying to a share, log or similar item can silently go wrong after the server has already accepted the reply. If the response has an annex but no replyTime, or an annex with fewer entries than there are uploaded files, parsing aborts. The reply is then never broadcast and no success is shown. A response body that is not a JSON object is swallowed with no feedback, and a missing body crashes outright. Partial responses should still produce the reply, with defaults for what is missing. An unreadable response should be reported as a failed submission, like a transport failure.

The success callback parses the response body and builds a reply entity from it, all inside one try block that catches JSONException. Everything after parsing depends on getting through that parse: the broadcast on action_reply_success, the success message, and the IM reply and mention commands. So any throw during parsing means the reply the server has already stored is never shown locally. The user gets no message either way, because the catch only prints the stack trace.

There are several ways to reach that catch today. The annex block calls object.getString("replyTime") again without the has check the first block used. A response carrying annex but no replyTime therefore throws, even though replyTime was already handled as optional a few lines above. The annex itself is read with getJSONArray, so an annex that is null or not an array also throws. The file loop calls array.getString(i) for every index of fileList whenever the array is non-empty. An annex shorter than fileList throws at the first missing index, and a null entry does not give a usable path either.

Take a body of {"annex":["a.jpg"]} with one file. The first has check leaves replyTime empty. The annex block then calls getString("replyTime"), which throws. Nothing is broadcast and no message appears. Or take {"replyTime":"10:00","annex":["x"]} with two files. File 0 gets "x", then getString(1) throws, and again the reply vanishes. Under the new lines the first body gives replyTime "" and file 0 gets "a.jpg". The second gives replyTime "10:00", file 0 gets "x", and file 1 keeps the path it already had. Both then broadcast and show the success message.

Two more cases do not end in a reply at all, and they should at least end in visible failure. If responseInfo.result is null, new JSONObject(null) throws a NullPointerException rather than a JSONException. That escapes the catch and probably brings the app down from inside the upload callback. If the body is text that is not a JSON object, the JSONException is caught and dropped. The screen then probably stays in whatever submitting state it entered. onFailure already shows how this class reports a failed submission, by calling activity.onSubmitFail(null). Reusing exactly that call keeps the two failure paths identical for the activity.

For reading the values I want to use the tolerant org.json accessors the file's library already provides, not more has checks. object.optJSONArray("annex") returns null for a missing, null or non-array value. That falls straight into the existing "array is null" handling. For replyTime I use isNull together with optString with an empty fallback. isNull is true for both a missing key and an explicit JSON null, and plain optString would turn an explicit null into the text "null". Today an explicit null replyTime ends up as that literal text via getString. Afterwards it becomes an empty string, which matches the missing-key case, and I want to say so in the header comment. The duplicated read in the annex block simply disappears, because replyTime and annex no longer depend on each other.

In the file loop I only need one check per index, array != null and !array.isNull(i). JSONArray.isNull returns true for an index past the end as well as for a null entry. This one check covers the short-annex case and the null-entry case together, and the path is then read with optString(i). The old special case for an empty annex is covered too, because isNull(0) on an empty array is true. Files keep their original paths exactly as before. The comment above the loop currently says a short annex skips the broadcast, so it has to be rewritten to state the new rule.

I considered padding a short annex or dropping the files that have no entry. Both would change what the annex list holds. Listeners of action_reply_success probably display exactly those entities, so keeping each unmatched file untouched is the least surprising choice. The order of fileList, audioList and imageList in the annex is unchanged, as are the rid, content, lz, at and type 1 or type 4 extras.

The null-body guard goes before the try, right after the cast. I also treat an empty or whitespace-only string as failure there. That gives the same outcome the new catch would give for it, since new JSONObject("") throws "End of input", but it makes the intent explicit. The cast itself stays. The header comment at the top of the file describes failure handling, so it needs to mention that an unreadable body now also calls onSubmitFail with null, and that missing values fall back to defaults.

With the opt accessors, the only JSONException left inside the try comes from constructing the JSONObject. No JSONException can arise after onSubmitSuccess. So calling onSubmitFail in the catch can never follow a success message for the same response. The IM sends happen after the broadcast and are untouched, including the postReplyType 18 exception and the atUsers size check.

A test should feed the callback the bodies above. One is annex without replyTime, expecting the broadcast with an empty replyTime and the annex path on the first file. Another is a one-entry annex with two files, expecting the second file's pathSmall unchanged. A third is a null entry in annex. A fourth is an explicit null replyTime, expecting an empty string. Null, empty and non-JSON bodies should each lead to exactly one onSubmitFail(null) and no broadcast. A complete, well-formed response must still produce exactly the entity it produces today.

@@ -2,7 +2,9 @@
  * Completes a reply to a share, log or similar item. It merges the uploaded attachments into a
  * reply entity, broadcasts it on action_reply_success, shows success, and sends IM reply and
  * mention commands. Unlike the comment callbacks it neither sets a result nor finishes the screen,
- * and a failure only calls onSubmitFail with null.
+ * and a failure, including a response body that is missing or is not a JSON object, only calls
+ * onSubmitFail with null. A missing or null replyTime becomes an empty string, and a missing,
+ * null or short annex leaves the affected file paths as they were.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -59,34 +61,32 @@
 	public void onSuccess(SDResponseInfo responseInfo, HashMap<String, Object> extendMap)
 	{
 		String result = (String) responseInfo.result;
+		// A missing body would make the JSON parser throw a NullPointerException outside the
+		// catch below; it carries nothing to build a reply from, so report it as a failure.
+		if (result == null || result.trim().length() == 0)
+		{
+			activity.onSubmitFail(null);
+			return;
+		}
 		try 
 		{
 			JSONObject object = new JSONObject(result);
-			JSONArray array = null;
-			String replyTime = "";
-			if (object.has("replyTime"))
-			{
-				replyTime = object.getString("replyTime");
-			}
-			
-			// When annex is present, replyTime is read again without a has check. A response with
-			// annex but no replyTime therefore throws and ends in the catch.
-			if (object.has("annex")) 
-			{
-				replyTime = object.getString("replyTime");
-				array = object.getJSONArray("annex");
-			}
+			// replyTime and annex are read independently of each other. A missing or null
+			// replyTime stays empty and a missing, null or non-array annex leaves array null, so
+			// neither can abort a reply the server has already accepted.
+			String replyTime = object.isNull("replyTime") ? "" : object.optString("replyTime", "");
+			JSONArray array = object.optJSONArray("annex");
 			SDLogUtil.debug("replyTime==========" + replyTime);
 			SDReplyEntity entity = new SDReplyEntity();
 			List list = new ArrayList();
 
-			// Each file takes the annex entry at its own index, so annex must hold at least
-			// fileList.size() entries or JSONException skips the broadcast. An empty annex leaves
-			// the file paths as they were.
+			// Each file takes the annex entry at its own index. A file whose index lies beyond the
+			// end of annex, or whose entry is null, keeps the path it already had, so a short or
+			// empty annex no longer skips the broadcast.
 			for (int i = 0; i < fileList.size(); i++) {
 				SDFileListEntity item = (SDFileListEntity) fileList.get(i);
-				if (array != null && array.length() > 0) {
-					item.setPathSmall(array.getString(i));
+				if (array != null && !array.isNull(i)) {
+					item.setPathSmall(array.optString(i));
 				}
 
 			}
@@ -145,6 +145,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the body itself can fail to parse here, before any success was reported;
+			// end the submission the same way a transport failure does.
+			activity.onSubmitFail(null);
 		}
 	}
 
